ListCollector repeats the same cast-and-null-check boilerplate in four accessors, and listSize duplicates collectionSize under another cast. collectFrom also asks for the descriptor again and again while decoding one list, once with the result thrown away. That makes it hard to see that the same structure is opened, walked and closed. I would like the accessors to share one way of checking the accumulator, and the decoding loop to read the descriptor once and use it throughout. Results and exceptions must stay as they are for subclasses and callers.

Today listSize, iteratorOf, collectionSize and finish all follow the same pattern. Each casts the incoming Object, calls getClass on the result to force a NullPointerException on null, and then does one thing with it. Two of them cast to ArrayList and two to Collection. listSize and collectionSize do the same job, a size, and differ only in which type they cast to. That difference matters: listSize rejects a non-ArrayList with ClassCastException, while collectionSize accepts any Collection. The only comment explaining the getClass trick sits inside listSize, so readers of the other three have to guess why the call is there.

collectFrom has its own duplication. It fetches the descriptor into a local to open the structure, then calls getDescriptor again with nothing done with the result. It calls getDescriptor on every pass of the loop for decodeElementIndex, and once more into endDescriptor for endStructure. For a decoder that reports indices 0, 1 and then −1, that is six calls to getDescriptor for one list. Because each use reads the getter afresh, nothing in the code says that beginStructure, decodeElementIndex and endStructure all work on the same descriptor, although the protocol needs exactly that.

I will move the two checking patterns into two private helpers at the bottom of the class. requireList casts to ArrayList and calls getClass. requireCollection casts to Collection and calls getClass. The comment about NullPointerException and ClassCastException moves onto the list helper, where it describes the one place the check now lives. listSize becomes a size call on requireList, finish returns requireList's result, and iteratorOf and collectionSize go through requireCollection. The helpers are private, so no subclass gains or loses an overridable name. The public accessors keep their names and signatures, which matters because collectFrom still calls this.listSize and this.newAccumulator, and a subclass may override them.

I considered having listSize simply call collectionSize, or having requireList delegate to requireCollection and then narrow. Both would change what happens for a non-ArrayList. The cast would first be to Collection, so the ClassCastException message for, say, a String would name Collection instead of ArrayList. A LinkedList would pass the first cast and fail only at the second. Two separate helpers keep the exact order of cast then getClass that each method has now, so every failure is the same exception with the same message.

In collectFrom I keep the existing descriptor local and pass it to decodeElementIndex and endStructure. I drop the discarded call and the endDescriptor local. I also add a short comment that the same descriptor opens, walks and closes the structure. This assumes getDescriptor is a plain getter returning the same object each time, which is probably the case for a serializer's descriptor, but subclasses still have to be checked for one that computes it with side effects. The rest of collectFrom stays the same: the offset from listSize, the −1 end marker, the call to decodeElement with index + offset, and closing before finish.

Worked through, the example decoder reporting 0, 1, −1 gives decodeElement calls with indices 0 and 1 and one endStructure, both before and after. The only difference is that getDescriptor runs once instead of six times. If an overriding newAccumulator returns null, listSize still throws NullPointerException, now from getClass inside requireList. If it returns a LinkedList, the ArrayList cast still throws ClassCastException with the same type names. For iteratorOf on a HashSet, requireCollection accepts it just as the old inline cast did.

A test should pin the element indices passed to decodeElement for a short sequence, including an override of newAccumulator that pre-fills the list so the offset shifts the indices. It should check that endStructure receives the same descriptor instance passed to beginStructure. It should also assert the exception types from listSize and finish for null and for a non-ArrayList collection, and that collectionSize and iteratorOf still accept any Collection.

The existing comment inside collectFrom about offset stays accurate, because listSize still reports the accumulator's size. The comment about closing after the end marker stays next to endStructure, so it remains true.

@@ -25,33 +25,19 @@
     public int listSize(
             final Object object
     ) {
-        final var list = (ArrayList) object;
-        // getClass throws NullPointerException on a null accumulator, and the cast throws
-        // ClassCastException on a non-ArrayList.
-        list.getClass();
-
-        final var size = list.size();
-        return size;
+        return this.requireList(object).size();
     }
 
     public Iterator iteratorOf(
             final Object object
     ) {
-        final var collection = (Collection) object;
-        collection.getClass();
-
-        final var iterator = collection.iterator();
-        return iterator;
+        return this.requireCollection(object).iterator();
     }
 
     public int collectionSize(
             final Object object
     ) {
-        final var collection = (Collection) object;
-        collection.getClass();
-
-        final var size = collection.size();
-        return size;
+        return this.requireCollection(object).size();
     }
 
     public abstract void decodeElement(
@@ -63,9 +49,9 @@
     public final Object collectFrom(
             final DecoderInput decoder
     ) {
+        // The same descriptor opens, walks and closes the structure.
         final var descriptor = this.getDescriptor();
         final var reader = decoder.beginStructure(descriptor);
-        this.getDescriptor();
         final var accumulator = this.newAccumulator();
         // offset is the accumulator's size before any element is read. With the fresh list from
         // newAccumulator it is 0, so decoder index 2 goes to decodeElement as 2. An override
@@ -74,16 +60,15 @@
 
         // Elements are read until the decoder reports the end of the structure.
         while (true) {
-            final var index = reader.decodeElementIndex(this.getDescriptor());
+            final var index = reader.decodeElementIndex(descriptor);
             // −1 is the reader's end marker; any other index is handed to the subclass.
             if (index == -1) break;
             this.decodeElement(reader, index + offset, accumulator);
         }
 
-        final var endDescriptor = this.getDescriptor();
         // The structure opened by beginStructure is closed only after the end marker, and before
         // finish runs.
-        reader.endStructure(endDescriptor);
+        reader.endStructure(descriptor);
         final var result = this.finish(accumulator);
         return result;
     }
@@ -91,9 +76,27 @@
     public Object finish(
             final Object object
     ) {
+        return this.requireList(object);
+    }
+
+    // Casts the accumulator to the ArrayList this serializer builds. getClass throws
+    // NullPointerException on a null accumulator, and the cast throws ClassCastException on a
+    // non-ArrayList.
+    private ArrayList requireList(
+            final Object object
+    ) {
         final var list = (ArrayList) object;
         list.getClass();
 
         return list;
     }
+
+    private Collection requireCollection(
+            final Object object
+    ) {
+        final var collection = (Collection) object;
+        collection.getClass();
+
+        return collection;
+    }
 }
